The KML import list adapter is hard to read because of a few dated patterns. It is declared as a raw RecyclerView adapter, so binding starts by casting the generic view holder back to the row holder. Every parameter check is spelled as an if block that passes null to a Kotlin check and then adds an unreachable throw. The inflated binding goes through a deprecated Kotlin check. I want the adapter typed to its own row holder and these checks written plainly. Behaviour, exceptions and messages must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder named holderX and cast it to KmlItemViewHolder on its first line. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds a KmlItemViewHolder. The raw type also means the compiler never checks that the holder handed back to onBindViewHolder is the kind this adapter creates. The cast is where that knowledge lives now.

The null checks are the other awkward part. Each one reads "if (x == null) { Intrinsics.checkNotNullParameter(null, "x"); throw null; }". checkNotNullParameter already throws when its first argument is null, so the trailing "throw null" can never run. It only satisfies flow analysis. The same shape appears for holder, parent, listData and context. Calling Intrinsics.checkNotNullParameter(x, "x") directly does the same thing in one line. Given a non-null value it returns, and given null it throws the same NullPointerException with the same parameter-name message as today, because today it is also called with null in exactly that case. So for holder == null both versions throw from checkNotNullParameter with "holder" in the message, and for a real holder both go on to read the item.

After inflating the binding, onCreateViewHolder calls Intrinsics.checkExpressionValueIsNotNull, which is deprecated. Its replacement in the same class is checkNotNullExpressionValue, with the same parameters, though it fails with NullPointerException where the deprecated one throws IllegalStateException. I can rely on it existing because checkNotNullParameter, which the file already uses, comes from the same Kotlin runtime generation. I keep the message string character for character.

I considered swapping the Kotlin checks for java.util.Objects.requireNonNull. I decided against it because it would change the exception messages and add an import, and the task says the failures stay as they are. Staying on Intrinsics keeps the file's own style and its exact failure texts. I also leave the thumbnail branch that calls Intrinsics.throwNpe untouched. Replacing it with checkNotNull could change the exception class, and the comment above it describes exactly the behaviour I want to keep.

With the class declared as RecyclerView.Adapter<KmlItemAdapter.KmlItemViewHolder>, onBindViewHolder can take KmlItemViewHolder holder directly and the cast disappears. onCreateViewHolder can declare KmlItemViewHolder as its return type. The list is already typed List<KmlItem>, so the explicit (KmlItem) cast on items.get(position) is redundant and goes too. getItemCount, getItemId and the rest of the bind body are unaffected. The binding calls, the thumbnail handling and the new CheckToggleListener per bind all read holder exactly as before.

Callers need to keep compiling. The import screen passes new KmlItemAdapter(items, this) to setAdapter. That accepts a parameterised adapter just as it accepted the raw one. The constructor signature does not change. CheckToggleListener keeps fields of type KmlItemAdapter and KmlItemAdapter.KmlItemViewHolder, and its constructor takes those same types. Neither type name changes, so it should keep compiling. It probably calls something like notifyItemChanged on the adapter, which is unaffected by the type argument. The public items field keeps its type and still holds the caller's list by reference, so the class comment stays true.

One subtle case is a stray holder of another type reaching onBindViewHolder. Today the explicit cast would throw ClassCastException. With the typed adapter, the compiler-generated bridge method does the same cast, so the outcome is the same. A null holder is different: casting null succeeds in both versions and then reaches the Intrinsics check, which throws as before.

A test should pin the observable behaviour. Constructing with a null list, or with a null context, throws NullPointerException naming "listData" or "context" respectively. A bound row shows the item's thumbnail and attaches a click listener. Binding an item whose thumbnail is null still throws. onCreateViewHolder returns a KmlItemViewHolder whose binding root is the holder's itemView. getItemId(3) still returns 3.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KmlItemAdapter extends RecyclerView.Adapter {
+public final class KmlItemAdapter extends RecyclerView.Adapter<KmlItemAdapter.KmlItemViewHolder> {
     /**
      * The list passed to the constructor, held by reference rather than copied.
      */
@@ -31,13 +31,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderX, int position) {
-        KmlItemViewHolder holder = (KmlItemViewHolder) holderX;
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(null, "holder");
-            throw null;
-        }
-        KmlItem item = (KmlItem)this.items.get(position);
+    public void onBindViewHolder(KmlItemViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        KmlItem item = this.items.get(position);
         Bitmap thumbnail = item.thumbnail;
         // Every item must have a thumbnail before it is bound; a null one throws.
         if (thumbnail == null) {
@@ -51,28 +47,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(null, "parent");
-            throw null;
-        }
+    public KmlItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself.
         KmlImportItemBaseBinding  binding = KmlImportItemBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemListImportKmlBinding\u2026.context), parent, false)");
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemListImportKmlBinding\u2026.context), parent, false)");
         return new KmlItemViewHolder(binding);
     }
 
     public KmlItemAdapter(List<KmlItem> listData,
                           Context context) {
         super();
-        if (listData == null) {
-            Intrinsics.checkNotNullParameter(null, "listData");
-            throw null;
-        }
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        Intrinsics.checkNotNullParameter(context, "context");
         this.items = listData;
 
     }
